A color button can only be changed through its color editor. Someone who wants the same color on a second button, or a color from another program, has to note the components and enter them again, which is slow and error-prone.

Let the focused button copy its color and take one with the usual copy and paste keys, exchanging plain text such as #FF8000 through the system clipboard. A pasted color should count like one accepted in the editor, but leave the button's transparency alone. Unusable clipboard content must change nothing and give the usual error feedback.

The constructor ends by registering one action listener, and that listener calls editColor. Nothing else there gives the user a way to act on the color. In editColor, a new color arrives only when the chooser's doModal returns guiDialog.OK, and it is then taken from chooser.getColor. So every change made by hand goes through the dialog, even when the wanted color already sits on the neighbouring button.

This matters because the class is used in several places where colors tend to be matched to each other: the material dialog, the import page, a table cell and a value editor all hold one. Carrying a color between two of them today means opening one editor, remembering three components, opening the other and entering them again. A single mistyped component gives a color that is nearly right, which is hard to notice.

I want copy and paste on the button itself. Text is the right currency, because a private data format would work only between our own buttons, while "#RRGGBB" can also come from an image editor or a style guide and go back there. For an orange with red 255, green 128 and blue 0, the copy key does nothing to the clipboard under the present lines, since the constructor binds no such key. Afterwards it puts #FF8000 there. The padding matters too: pure blue has to come out as #0000FF and not as a bare FF.

The accepting branch of editColor does three things in a fixed order: setColor, yell, editingFinished with true. A paste has to do exactly the same, otherwise an observer or a subclass would see a color change that was never announced. I move those three calls into one private method, acceptColor, and let both paths use it. The dialog path keeps its order and its argument, so nothing changes for whoever relies on it.

Transparency needs a decision. The text form has no place for it, and the constructor takes options whose effect on the chooser I would have to look up before letting a paste bring in a translucent color. The safe rule is that a paste replaces red, green and blue and keeps the alpha the button already has. A button at 255, 0, 0 with alpha 128 that receives #3366CC ends at 51, 102, 204 with alpha 128. The user asked for a different hue and gets it, and the setting they made separately survives.

The color can also be null: the value editor calls setColor(null) on its button. Copying then has nothing to offer, so I give error feedback and leave the clipboard as it is, instead of overwriting something useful with an empty string. Pasting onto such a button is sensible, though, and since there is no alpha to keep, the result is fully opaque.

What counts as a color should be narrow. I accept exactly six hexadecimal digits in either case, with or without the leading #, after trimming surrounding white space, because text copied from an editor often carries a line break. So "3366cc" followed by a newline works and gives 51, 102, 204. "12345" has five digits and is refused, and so is an eight-digit value, where it would be unclear which pair is the alpha. Guessing there would set a wrong color silently.

A refused paste calls neither setColor nor yell nor editingFinished. I consider calling editingFinished with false, as the cancel branch of editColor does, but that branch reports the end of an editing session the user started and gave up. A paste of unusable text starts nothing. In a table, a subclass probably reacts to false by cancelling the cell editor, and closing it because the clipboard held a sentence would be surprising. The comment on the hook should say this, since subclasses depend on when it is called.

The clipboard can fail in ordinary ways. It may hold an image, which surfaces as UnsupportedFlavorException; the data may not be readable, which is an IOException; or another program may hold it at that moment, which is an IllegalStateException. For the user these all mean the same thing, so reading returns null in each case and ends in the same feedback as bad text. Copying can meet only the busy clipboard, and it answers that the same way. I use the look and feel's provideErrorFeedback, because a message box would be heavy for a missed key press.

For the keys, asking the toolkit for the platform's shortcut modifier is the obvious way, but that call throws when there is no display, and then merely constructing the button would fail where it does not have to. Binding both the ctrl and the meta variant avoids the question and covers the Command key on a Mac. The bindings go into the focused input map, so they act only on the button that has the focus, and Swing does not run key bindings on a disabled component.

The alternative is a TransferHandler, which brings ready-made copy and paste actions. It would also make every button a drop target, and dropping text on a button is a second feature with questions of its own. A context menu would be easier to discover, but it needs texts in every supported language, and I cannot assume they exist. Keys alone need no text, and a menu can call the same two methods later.

One consequence is noticeable to callers. While the button has the focus, it takes these key combinations before an enclosing table or a menu accelerator gets them. For a focused color button that is what a user would expect, because the thing under the focus is the color. Where the button only draws a cell, as the table's renderer does, it never holds the focus and the bindings stay silent.

The new methods stay private. Subclasses probably exist, since editingFinished is there for them, and a public method with a common name could collide with one of theirs. Reaching the commands through the action map under copyColor and pasteColor is enough for a test. The existing public methods keep their signatures, and the class comment should mention the keys, because nothing on the button's face does.

A test should run those two actions against a real clipboard and pin down a few things: the exact copied text including leading zeros, the alpha kept at 128 after a paste, and the opaque result on a null color. It should also check that one accepted paste calls an observer once and then editingFinished with true, and that "12345" leaves the color as it was and calls neither. Accepting and cancelling the dialog deserve a check as well, because the accepting branch now goes through the shared method.

@@ -4,13 +4,21 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import melvotra.Intl;
 import melvotra.gui.Application;
@@ -18,7 +26,8 @@
 import melvotra.gui.guiDialog;
 import melvotra.util.ColorPool;
 
-/** Displays and lets interactively modify a color. */
+/** Displays and lets interactively modify a color. While the button has the focus, the usual copy and
+ * paste keys exchange the color with the system clipboard as text of the form "#RRGGBB". */
 public class ColorButton extends JButton implements Modifiable
 {
     private static final long serialVersionUID = 6418705748194440121L;
@@ -53,6 +62,8 @@
         setText("");
         setBorder(BorderFactory.createEmptyBorder(5, 6, 5, 6));
         addActionListener(event -> editColor());
+        bindKey("C", "copyColor", this::copyColor);
+        bindKey("V", "pasteColor", this::pasteColor);
     }
 
     public void editColor()
@@ -65,9 +76,7 @@
         boolean ok = chooser.doModal() == guiDialog.OK;
         if (ok)
         {
-            setColor(chooser.getColor());
-            yell();
-            editingFinished(true);
+            acceptColor(chooser.getColor());
         }
         else
         {
@@ -75,7 +84,16 @@
         }
     }
 
+    /** Takes over a color chosen by the user, notifies the observers and ends the editing. */
+    private void acceptColor(Color c)
+    {
+        setColor(c);
+        yell();
+        editingFinished(true);
+    }
+
     /** Hook for subclasses, called when editing the color has ended, after the observers have been notified.
+     * A pasted color counts as a finished edit. A paste that is refused does not call this method.
      * @param ok Flag whether the color was updated. */
     protected void editingFinished(boolean ok)
     {
@@ -141,6 +159,85 @@
         g.drawRect(left, top, r.width, r.height);
     }
 
+    /** Runs a command when the key is pressed together with Ctrl or Command on the focused button. */
+    private void bindKey(String key, String name, Runnable command)
+    {
+        // Binds both modifiers, because asking the toolkit for the platform's own one fails
+        // without a display.
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl " + key), name);
+        getInputMap().put(KeyStroke.getKeyStroke("meta " + key), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                command.run();
+            }
+        });
+    }
+
+    /** Puts the color on the system clipboard as "#RRGGBB". The transparency is left out. */
+    private void copyColor()
+    {
+        // Without a color there is nothing to copy, and the clipboard keeps its content.
+        if (d_color == null)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        String text = String.format("#%06X", d_color.getRGB() & 0xFFFFFF);
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program is using the clipboard right now.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /** Takes over the color on the system clipboard, as if it had been accepted in the color editor. */
+    private void pasteColor()
+    {
+        Color pasted = parseColor(readClipboard());
+        if (pasted == null)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        // The text carries no transparency, so the button keeps the one it has.
+        int alpha = d_color == null ? 255 : d_color.getAlpha();
+        acceptColor(new Color(pasted.getRed(), pasted.getGreen(), pasted.getBlue(), alpha));
+    }
+
+    /** @return The text on the system clipboard, or null if there is none or it cannot be read. */
+    private String readClipboard()
+    {
+        try
+        {
+            return (String)getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException | IOException | IllegalStateException e)
+        {
+            return null;
+        }
+    }
+
+    /** @return The color given by six hexadecimal digits with or without a leading "#", or null if
+     * the text is anything else. */
+    private static Color parseColor(String text)
+    {
+        String digits = text == null ? "" : text.trim();
+        if (!digits.matches("#?[0-9a-fA-F]{6}"))
+        {
+            return null;
+        }
+        return new Color(Integer.parseInt(digits.substring(digits.length() - 6), 16));
+    }
+
     /* Modifiable interface implementation */
     @Override
     public boolean isModified()
